The limited-time VIP dialog always counts down five minutes from the moment it is created. Every new dialog restarts the "limited" offer, and a user who closes it and comes back later gets a fresh five minutes. Callers should be able to give the offer a real end time and carry it over to a later dialog. An offer that has already ended should finish straight away instead of showing a countdown. The labels must stay correct when the end is more than an hour away, because today the hours are silently dropped.

Right now onCreate ends with a fixed call, countDownstart(300000). Nothing the caller can set reaches that number. The activity builds a new dialog each time it offers the deal, so every showing starts again at 05:00:00. The countdown is decoration, not a deadline. The dialog has no state that says when the offer ends, and no way for a caller to read one back, save it, and hand it to the next dialog.

countDownstart is public and takes any duration, so a caller could in principle pass something else. The display does not support that. onTick formats with formatSecKillTime and shows indices 1, 2 and 3. The comment there already admits that index 0, the hours, is not shown. For 3725000 ms, one hour two minutes five seconds, formatSecKillTime returns 01, 02, 05 and 00, and the labels read 02, 05, 00. The user would see a two-minute offer that actually lasts an hour longer. So a longer or continued offer needs two things: an end time that survives between dialogs, and labels that fold whole hours into the minutes.

There is a smaller flaw in countDownstart. It creates a new CountDownTimer, assigns it to countDownTimer, and then calls countDownTimer.cancel() on the timer it has just made. That cancel does nothing useful. If countDownstart is called a second time, the earlier timer is no longer referenced and keeps ticking. It writes to the labels and eventually fires onFinish, which dismisses the dialog and reports a cancel. Once countDownstart also moves the end time, a second call has to replace the first countdown. The cancel must target the previous timer before the new one is built.

I am making the end time an absolute wall-clock value from System.currentTimeMillis, held in a field that is 0 while unset. The code suggests an alternative: keep passing durations and let the caller do the arithmetic. But the caller only knows when the offer ends, not how long is left at the moment the popup finishes creating itself. A duration computed in the activity would be stale by the time onCreate runs. A stored end time is also what the caller wants to save between visits. I use the wall clock rather than elapsed realtime because the end time has to mean something after the process has gone away. The cost is that a user changing the device clock shifts the offer. I accept that for a promotional countdown. The CountDownTimer still measures the running countdown itself.

The public surface is a setter for the end time, a getter that reads it back, and a method for the milliseconds remaining. The setter is meant to be called before showing. Values of 0 or less clear it, so the old five-minute behaviour stays available. The remaining-time method returns the five-minute default while no end time is set and never goes below 0. An activity can check it for 0 and skip showing an offer that is already over. I name the five minutes as a DEFAULT_DURATION constant, because it now appears both in onCreate's logic and in the remaining-time method.

onCreate asks for the remaining time. If it is positive, it calls countDownstart with it. If not, the offer ran out while no dialog was open. In that case the labels are set to zero and the same ending as a finished countdown is posted to the view. I post rather than dismiss inline because onCreate runs while the popup is still setting itself up, and dismissing in the middle of that is asking for trouble. Treating an expired offer like a countdown that runs out keeps the listener contract simple: the caller hears onClickCancel in both cases, as it does today when the timer ends.

countDownstart sets the end time to now plus the duration it is given. Then the getter always agrees with whatever countdown is actually running, whether that countdown came from onCreate or from a caller restarting it directly. When onCreate passes in the remaining time, the end time is rewritten to almost the same value, a few milliseconds later at most. For a display with hundredths, that is harmless.

The tick and finish bodies move into two private helpers. One writes a remaining time to the three labels. The other ends the offer by zeroing the labels, dismissing, and calling onClickCancel. The zeroing is new and deliberate. CountDownTimer's last onTick usually arrives with some milliseconds still left, so today the dialog can disappear showing 00, 00 and a non-zero hundredths. It is also needed for the expired path, where no tick ever ran. The close button keeps its own listener because it should not touch the labels.

For the labels I add a static formatter alongside formatSecKillTime instead of changing that method. formatSecKillTime is public and its four-part result is pinned by an existing test: 125045 gives 00, 02, 05, 04. Changing its shape would break that caller for no gain. The new formatter clamps negatives to 0 and reuses formatSecKillTime for the seconds and hundredths. It computes total minutes as time divided by 60000, zero-padded below 10. For 3725000 it returns 62, 05, 00 where the current screen shows 02, 05, 00. For 300000 it returns 05, 00, 00, the same as today's first frame. For 125045 it returns 02, 05, 04, which matches indices 1 to 3 of the old result, so nothing changes below an hour.

Offers 100 minutes or more away produce a three-digit minutes label. I leave that alone. The layout decides how it looks, and showing 120 is more honest than wrapping. Negative input to countDownstart needs no special case. CountDownTimer finishes immediately for a non-positive duration, and the formatter clamps the first hand-called tick to zero.

The onTick comment that says the labels show only the part past the full hours becomes false, and it goes with the inline formatting. The comment above the removed cancel call still holds for the hand-called onTick, so it stays. The class header promises a five-minute countdown and describes onCreate as always starting the timer. I rewrite it to describe the end time, the five-minute default, and the immediate ending of an expired offer. The onCreate comment about starting at 05, 00, 00 now only holds for the default case, so it says so.

Callers that do nothing new see the same behaviour. A dialog with no end time set counts down five minutes, the labels start at 05, 00, 00, paying still only reports the chosen option, and closing or running out still dismisses and reports a cancel. The one visible difference for them is that the labels read zero at the moment the dialog goes away.

A test should cover the new formatter at 300000, 125045 and 3725000, and at a negative value, which should give 00, 00, 00. It should check that a dialog whose end time is in the past reports onClickCancel without user action. It should check that the remaining-time method returns the default with no end time and 0 after the end. It should also check that calling countDownstart twice leaves only one timer able to finish, so the cancel is heard exactly once.

@@ -1,9 +1,11 @@
 /*
- * Centered XPopup for a limited-time VIP offer, with a five-minute countdown, a pulsing pay button
- * and a choice between two payment options. onCreate binds the views, starts the animation, wires
- * the option toggles and starts the timer. Closing the dialog or letting the countdown run out
- * dismisses it and calls onClickCancel. The pay button only calls onPayVip with the chosen option
- * and leaves the dialog open.
+ * Centered XPopup for a limited-time VIP offer, with a countdown to the offer's end, a pulsing pay
+ * button and a choice between two payment options. The end time is a wall-clock time the caller may
+ * set before showing, so a later dialog can carry on the same offer; without one the offer lasts
+ * five minutes from showing. onCreate binds the views, starts the animation, wires the option
+ * toggles and starts the timer, or ends the offer at once when its end time has already passed.
+ * Closing the dialog or letting the countdown run out dismisses it and calls onClickCancel. The pay
+ * button only calls onPayVip with the chosen option and leaves the dialog open.
  */
 package com.welvonix.tuipic.widget;
 
@@ -72,9 +74,17 @@
         iv_pay.setAnimation(mAnimation);
         mAnimation.start();
         initListener();
-        // 300000 ms is five minutes, so the labels start at minutes 05, seconds 00 and hundredths
-        // 00.
-        countDownstart(300000);
+        // Without an end time from the caller this is DEFAULT_DURATION, five minutes, so the labels
+        // start at minutes 05, seconds 00 and hundredths 00.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            countDownstart(remaining);
+        } else {
+            // The offer ran out while no dialog was open. It ends the same way as a countdown that
+            // runs out, posted so the popup finishes setting itself up first.
+            showTime(0);
+            post(this::finishOffer);
+        }
     }
 
     private void initListener() {
@@ -100,35 +110,88 @@
 
     private Context context;
     private CountDownTimer countDownTimer;
-
+    /** How long the offer lasts when the caller sets no end time: five minutes. */
+    private static final long DEFAULT_DURATION = 300000;
+    /**
+     * Wall-clock time, as System.currentTimeMillis counts it, at which the offer ends, or 0 while
+     * none is set. Starting the countdown fixes it, so it can be read back and handed to a later
+     * dialog.
+     */
+    private long mDeadline = 0;
+
+    /**
+     * Sets the wall-clock time at which the offer ends. Call it before the dialog is shown; a
+     * value of 0 or less clears it, so the offer lasts five minutes from showing.
+     */
+    public void setDeadline(long deadlineMillis) {
+        mDeadline = deadlineMillis > 0 ? deadlineMillis : 0;
+    }
+
+    /** The wall-clock end time of the offer, or 0 while the countdown has not started and none is set. */
+    public long getDeadline() {
+        return mDeadline;
+    }
+
+    /**
+     * Milliseconds left until the end time, never below 0, or five minutes while no end time is
+     * set. A caller can check it for 0 to skip showing an offer that is already over.
+     */
+    public long getRemainingMillis() {
+        if (mDeadline <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.max(0, mDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts counting down millsInFuture from now, replacing any countdown already running, and
+     * moves the offer's end time to match.
+     */
     public void countDownstart(long millsInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mDeadline = System.currentTimeMillis() + millsInFuture;
         // The 1 ms interval asks for ticks as often as the timer will deliver them, which the
         // hundredths label needs in order to move.
         countDownTimer = new CountDownTimer(millsInFuture, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String[] strings = formatSecKillTime(millisUntilFinished);
-                // Index 0 holds hours and is not shown, so from 3600000 ms on, the labels show
-                // only the part past the full hours.
-                mTvMin.setText(strings[1]);
-                mTvSecond.setText(strings[2]);
-                mTvMil.setText(strings[3]);
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Running out counts as a cancel for the listener, the same as the close button.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClickCancel();
-                }
+                finishOffer();
             }
         };
         // onTick is called by hand so the labels show the full duration at once, instead of
         // waiting for the first tick.
-        countDownTimer.cancel();
         countDownTimer.onTick(millsInFuture);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows a remaining time on the labels. Full hours are folded into the minutes label, so an
+     * offer an hour and a quarter away reads as 75 minutes rather than 15.
+     */
+    private void showTime(long millisUntilFinished) {
+        String[] strings = formatCountdownLabels(millisUntilFinished);
+        mTvMin.setText(strings[0]);
+        mTvSecond.setText(strings[1]);
+        mTvMil.setText(strings[2]);
+    }
+
+    /**
+     * Ends the offer: the labels read zero, the dialog is dismissed and the listener hears a
+     * cancel, the same as the close button.
+     */
+    private void finishOffer() {
+        showTime(0);
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClickCancel();
+        }
     }
 
     /**
@@ -165,6 +228,21 @@
         return new String[]{hours, minutes, seconds, mills};
     }
 
+    /**
+     * Turns a millisecond count into the three label strings: total minutes, seconds and
+     * hundredths. Unlike formatSecKillTime it folds full hours into the minutes, so 3725000 gives
+     * 62, 05 and 00. Negative counts read as zero.
+     */
+    public static String[] formatCountdownLabels(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        String[] parts = formatSecKillTime(time);
+        long minute = time / (60 * 1000);
+        String minutes = minute < 10 ? "0" + minute : minute + "";
+        return new String[]{minutes, parts[2], parts[3]};
+    }
+
     public interface OnClickListener {
         void onClickCancel();
 
